Label and marker handling fails silently. When a label key has no matching string resource, or the lookup throws, getLabel quietly returns the raw key. If expanding the speed unit fails, the label is quietly left out of the cache. When convertMarkers meets a malformed "##...##" marker, it throws a bare parsing exception that does not say which text caused it. A change of display language also empties the translation cache without any trace. Each of these should leave a log entry naming the key or line involved. Returned values and thrown exceptions must stay as they are.

getLabel has two catch blocks that discard everything they catch. The first one covers the reflective lookup `StringIds.class.getField(chiave).getInt(null)` and the call to `context.getString(resource)`. Whatever goes wrong there, it returns `chiave`. A missing field, a null key, a null context and a resource that no longer exists all produce the same result: the screen shows an internal name such as "label_livello_carburante_dopo", and nothing says why. The second catch wraps the speed-unit expansion and the cache write. Its only content is a comment saying the label is not cached. Nothing records that the unit lookup failed. That lookup reads a setting, and the comment above it suggests it can fail before the database is open.

I want the first catch to tell apart the two situations that matter in practice. getField declares NoSuchFieldException, so I can catch that type separately. That case means the key is simply not defined, and a one-line warning naming the key is enough. Every other exception gets its own warning with the throwable attached, because a NotFoundException from getString or a NullPointerException points to a real bug. Both branches still return `chiave`. Nothing is cached in either case, so the behaviour the getLabel Javadoc describes stays true. The second catch gets a warning that carries the key and the exception.

The cache reset also gets a line. Today a change in `Locale.getDefault().getDisplayLanguage()` clears `translationCache` without any trace. If labels suddenly come back in another language, that log entry explains it. There is a catch, though. `cachedLanguage` is null until the first successful put, so the condition is true on every call until then. Logging every time the condition holds would produce noise at startup, and the noise would repeat while all lookups keep failing. I log only when the cache is not empty. The cache can only be non-empty after a put has also set `cachedLanguage`. So the logged "from" language is always a real previous value, and the message can include the number of entries discarded. I read the current language once into a local and use it for both the comparison and the message. The assignment after the put stays as it is.

convertMarkers is the other weak spot. It trusts that every "##" is followed by "(number)##". For "a ##x## b" there is no ")##", so indexOf returns -1, and `line.substring(firstIndex + 2, -1)` throws a StringIndexOutOfBoundsException. That exception says nothing about the text. For "a ##x(abc)## b" the substring calls succeed, but Double.valueOf("abc") throws a NumberFormatException that names only "abc". I wrap the parsing of the current marker in a try that catches RuntimeException, logs an error with the whole line, and rethrows the same exception object. Callers such as the preference screen that converts marker text get exactly the exception they get today. Well-formed input is unaffected: "a ##x(12.6)## b" still becomes "a 13 b".

I considered putting the recursive `convertMarkers(parteFinale)` call inside the try as well, but I keep it outside. A bad marker at the end of a line with several markers is then logged once, by the innermost call, whose line is the failing tail. The outer frames let the exception pass through without logging the same failure again. The computation of `parteIniziale` stays outside the try because `firstIndex` is never negative inside the "##" branch. I have to declare `parteFinale`, `labelDaConvertire` and `valoreConvertito` before the try so the code after it can still use them.

A missing key logs on every call, because such keys are never cached and so are retried. I accept that. A key that is really missing is exactly what should be visible, and the warning for that case has no stack trace, so it stays short. The log tag is the literal "LabelUtility" and the messages are in Italian, matching the existing Log.e call in showExplanationDialog.

A test should check three things. First, that getLabel with an unknown key still returns the key unchanged and leaves the cache empty. Second, that convertMarkers("a ##x## b") and convertMarkers("a ##x(abc)## b") still throw StringIndexOutOfBoundsException and NumberFormatException respectively. Third, that convertMarkers("a ##x(12.6)## b") still returns "a 13 b". With Robolectric's ShadowLog, the test can also assert that exactly one error entry mentions the failing line.

@@ -141,13 +141,22 @@
             {
                 int firstIndex = line.indexOf("##");
                 String parteIniziale = line.substring(0, firstIndex);
-                // The first ")##" closes the current marker. The rest of the line is processed
-                // recursively, so several markers in one line are all converted.
-                String parteFinale = line.substring(line.indexOf(")##") + 3);
-                String labelDaConvertire = line.substring(line.indexOf("##") + 2, line.indexOf(")##"));
-                // Everything after the first "(" of the marker body is taken as the number.
-                String valoreDaConvertire = labelDaConvertire.substring(labelDaConvertire.indexOf("(") + 1);
-                Double valoreConvertito = Double.valueOf(valoreDaConvertire);
+                String parteFinale;
+                String labelDaConvertire;
+                Double valoreConvertito;
+                try {
+                    // The first ")##" closes the current marker. The rest of the line is processed
+                    // recursively, so several markers in one line are all converted.
+                    parteFinale = line.substring(line.indexOf(")##") + 3);
+                    labelDaConvertire = line.substring(line.indexOf("##") + 2, line.indexOf(")##"));
+                    // Everything after the first "(" of the marker body is taken as the number.
+                    String valoreDaConvertire = labelDaConvertire.substring(labelDaConvertire.indexOf("(") + 1);
+                    valoreConvertito = Double.valueOf(valoreDaConvertire);
+                } catch (RuntimeException e) {
+                    // The offending line is logged and the same exception is rethrown unchanged.
+                    Log.e("LabelUtility", "convertMarkers: marcatore non valido nella riga '" + line + "'", e);
+                    throw e;
+                }
                 if (labelDaConvertire.contains("convertiDistanza")) {
                     valoreConvertito = UnitConverter.kmhToMph(valoreConvertito);
                 } else if (labelDaConvertire.contains("convertiVelocita")) {
@@ -182,7 +191,13 @@
 
         // A language change since the last cache write discards every cached text, so labels are
         // reloaded in the new language.
-        if (!java.util.Locale.getDefault().getDisplayLanguage().equals(cachedLanguage)) {
+        String currentLanguage = java.util.Locale.getDefault().getDisplayLanguage();
+        if (!currentLanguage.equals(cachedLanguage)) {
+            // Only a real switch is logged: before the first cache write the cache is empty and
+            // there is nothing to discard.
+            if (!translationCache.isEmpty()) {
+                Log.i("LabelUtility", "getLabel: lingua cambiata da " + cachedLanguage + " a " + currentLanguage + ", scartate " + translationCache.size() + " etichette in cache");
+            }
             translationCache.clear();
         }
         String v = "";
@@ -192,7 +207,11 @@
             try {
                 int resource = StringIds.class.getField(chiave).getInt(null);
                 v = context.getString(resource);
+            } catch (NoSuchFieldException e) {
+                Log.w("LabelUtility", "getLabel: nessuna etichetta per la chiave '" + chiave + "', uso la chiave come testo");
+                return chiave;
             } catch (Exception e) {
+                Log.w("LabelUtility", "getLabel: impossibile risolvere la chiave '" + chiave + "', uso la chiave come testo", e);
                 return chiave;
             }
             try {
@@ -209,6 +228,7 @@
                 cachedLanguage = java.util.Locale.getDefault().getDisplayLanguage();
             } catch (Exception e) {
                 //in caso di errore la label non viene messa in cache
+                Log.w("LabelUtility", "getLabel: etichetta '" + chiave + "' non messa in cache", e);
             }
         }
         return v;
